The cancellation fees currency and the textual limit price of an order cancellation confirmation can only be read from public fields, unlike most other values. Both should be readable through accessors, returned exactly as received, so screens need not touch the fields directly.

The class comments state the gap themselves: no getter reads CancellationFeesCurrency, and LimitePrice is described as having no accessor. Both are public fields, so nothing is lost today, but a caller has to know that these two values are the exception and write response.CancellationFeesCurrency where it would otherwise call a method. The order cancel preview screen already works through getters such as getLimitUnitType, so field access there would look out of place.

I give each field a plain getter named after it. For a response where CancellationFeesCurrency holds "EUR" and LimitePrice holds "12.50", there is currently no method to call for either; afterwards getCancellationFeesCurrency returns "EUR" and getLimitePrice returns the String "12.50". It is tempting to parse the price into a BigDecimal, or to fall back to limitPrice when it is null, but the comment describes LimitePrice as a String counterpart bound to its own key. Merging the two would hide which one the server sent, and parsing could throw on text I have no format guarantee for. The odd spelling stays in the method name because it is what distinguishes it from the BigDecimal value.

QuantityCurrency is in the same position, but I leave it alone. Its natural getter name, getQuantityCurrency, already belongs to the lower-case quantityCurrency, and redirecting that method would change what existing callers get. The comment above the field should say so, since its present wording covers both fields and becomes false for CancellationFeesCurrency. The LimitePrice comment needs the same care.

Null is the edge case: when a value is absent, each getter returns null, just as reading the field does. Nothing about binding changes, as the fields and their annotations stay put. A test should deserialize a payload carrying both LimitePrice and limitPrice with different values and check that getLimitePrice returns the former, then repeat with the capitalised keys missing and expect null from both new methods.

@@ -189,8 +189,8 @@
     @SerializedName("FundIssuer")
     public String FundIssuer ;
     /**
-     * No getter reads this field or CancellationFeesCurrency, so their values are reachable only
-     * through the public fields and toString.
+     * No getter reads this field, because getQuantityCurrency returns the lower-case
+     * quantityCurrency, so its value is reachable only through the public field and toString.
      */
     @SerializedName("QuantityCurrency")
     public  String QuantityCurrency;
@@ -205,8 +205,8 @@
     @SerializedName("fundClass")
     public  String fundClass;
     /**
-     * String counterpart to the BigDecimal limitPrice, bound to its own key LimitePrice and with
-     * no accessor.
+     * String counterpart to the BigDecimal limitPrice, bound to its own key LimitePrice and read
+     * by getLimitePrice.
      */
     @SerializedName("LimitePrice")
     public String LimitePrice ;
@@ -559,6 +559,20 @@
 
     public String getMarket() {
         return market;
+    }
+
+    /**
+     * Reads the capitalised CancellationFeesCurrency field, not cancellationFeesAmountCurrency.
+     */
+    public String getCancellationFeesCurrency() {
+        return CancellationFeesCurrency;
+    }
+
+    /**
+     * Returns the text as received, without parsing it or falling back to limitPrice.
+     */
+    public String getLimitePrice() {
+        return LimitePrice;
     }
 
     public String getFundClass() {
